An order's customer details do not treat missing values consistently. A contact, mobile, telephone, email or fax that is null or the text "null" reads as 未填写, but an empty one comes back empty, so the screen shows a blank where it should say the detail is not filled in. The customer name has the opposite gap: the text "null" is returned as if it were a real name, although hasCustomer already says there is no customer. Null, empty and "null" should all count as missing everywhere: the five contact details read 未填写 and the name reads as empty. Real values and hasCustomer's answers must stay as they are.

The class has three different ideas of what a missing customer value is. hasCustomer is the strictest: null, the empty string and the literal text "null" all mean there is no customer. getCustomerName replaces only a real null. The five contact getters, for contact, mobile, tel, email and fax, replace null and "null" but let an empty string through. These are all answers to the same question about the same kind of field, and nothing in the lines suggests the differences serve a purpose. The comment on getCustomerName even notes that it is looser than hasCustomer.

The effect reaches the screen directly. The order detail screen puts getCustomerContact, getCustomerMobile, getCustomerFax and getCustomerEmail straight into text views, with no check of its own on those calls. If customerMobile holds "", the present condition finds it non-null and different from "null", so the getter returns "" and the view is blank. With null in the same field the user reads 未填写. Both orders lack a mobile number, yet only one of them says so.

The name goes wrong the other way. With customerName equal to "null", hasCustomer returns false while getCustomerName returns the four letters "null", because its only test is against a real null. A caller that asks for the name without asking hasCustomer first can print that word as if it were a customer. The explicit tests for "null" in the neighbouring getters show that this text is expected in these fields; it probably arrives from the server data.

I could patch each condition where it stands, adding an empty-string test to five getters and a "null" test to the name. That would fix today's symptoms but leave seven copies of one rule, and separate copies are how they came to disagree. I prefer to state the rule once, in a private isFilledIn, and let the name getter, hasCustomer and the contact getters all rely on it. The rule itself needs no inventing: it is the condition hasCustomer already applies, with the field turned into a parameter.

The contact getters also share what they do with a missing value, so a second small helper, filledInOrPlaceholder, returns either the value or 未填写. The placeholder becomes a private constant, which spares five copies of the same literal. The name keeps its own fallback, the empty string. Giving it 未填写 as well would be tempting, but the push notification screen already supplies that text itself when it has no name to show, and other callers may depend on an empty name. The task is about which values count as missing, not about a new fallback for the name.

Taking customerMobile through both versions: "" gives "" now and gives 未填写 afterwards; null and "null" give 未填写 both before and after; "13800000000" comes back unchanged in both. For customerName, "null" gives "null" now and "" afterwards, while null and "" give "" in both and "A" gives "A" in both. hasCustomer returns false for null, "" and "null" and true for "A", exactly as it does today, since only the place of its condition moves.

I considered treating strings made only of spaces as missing too. hasCustomer currently returns true for a name of one space, so widening the rule would change its answer, and nothing here shows that such values occur. The comparison with "null" likewise stays exact, so "NULL" or "Null" still passes as a real value. Both would be separate decisions about the data.

Callers will notice two things: an empty contact detail now arrives as 未填写, and a name of "null" arrives as "". The notification screen compares getCustomerTel with "null" before showing it; that comparison stays harmless and the screen now gets the placeholder for an empty number as well. What still has to be checked is whether any caller tests one of the five contact getters for an empty string, or copies their result back into stored data. Such a caller already receives 未填写 for null, so it probably copes, but the empty case is new to it.

The helpers are private and static, and they only read their argument. The getters still compute their result on each call and never assign to the field, so the stored values are untouched and only what is handed out changes. The comments on getCustomerName and getCustomerContact describe the old gaps as intended behaviour, so they have to be rewritten with the code. The one on getCustomerMobile, which says the following getters share the same substitution, remains true.

A test should set each of the five contact fields to null, "", "null" and an ordinary value, and expect 未填写 three times and then the value itself. Covering all five matters, because a getter left on its own condition is the mistake most likely to slip by. For the name, the same four inputs should give "" three times and then the name, with hasCustomer false, false, false and true alongside. That pins the agreement between the two methods, which is the real point of the fix.

@@ -280,18 +280,39 @@
     }
 
     /**
-     * Only a real null becomes an empty string; the literal text "null" is returned unchanged.
-     * That makes this looser than hasCustomer.
+     * Returns an empty string whenever hasCustomer is false, so the literal text "null" is never
+     * handed out as a name.
      */
     public String getCustomerName() {
-        return customerName == null ? "" : customerName;
+        return isFilledIn(customerName) ? customerName : "";
     }
     /**
      * Returns false for null, for "" and for the literal text "null". For example, "null" gives
      * false, while a name such as "A" gives true.
      */
     public boolean hasCustomer(){
-        return !(customerName == null||customerName.equals("")|| customerName.equals("null"));
+        return isFilledIn(customerName);
+    }
+
+    /**
+     * Shown in place of a customer contact detail that is missing from the order.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
+    /**
+     * The single rule for whether a customer value is present. Null, "" and the literal text
+     * "null" all count as missing; the comparison is exact, so " " and "NULL" count as present.
+     */
+    private static boolean isFilledIn(String value) {
+        return !(value == null || value.equals("") || value.equals("null"));
+    }
+
+    /**
+     * Returns the value itself when it is present and the placeholder text otherwise. Used by the
+     * contact, mobile, tel, email and fax getters; the customer name falls back to "" instead.
+     */
+    private static String filledInOrPlaceholder(String value) {
+        return isFilledIn(value) ? value : NOT_FILLED_IN;
     }
 
     public void setCustomerName(String customerName) {
@@ -299,11 +320,12 @@
     }
 
     /**
-     * Returns a fixed placeholder text when the field is null or is the literal text "null". An
-     * empty string is returned as it is, so "" stays "".
+     * Returns a fixed placeholder text when the field is null, is empty or is the literal text
+     * "null", the same cases in which hasCustomer treats the name as missing. The field itself
+     * is left as it is.
      */
     public String getCustomerContact() {
-        return customerContact != null && !customerContact.equals("null") ? customerContact : "未填写";
+        return filledInOrPlaceholder(customerContact);
     }
 
     public void setCustomerContact(String customerContact) {
@@ -315,7 +337,7 @@
      * follow it too.
      */
     public String getCustomerMobile() {
-        return customerMobile != null && !customerMobile.equals("null") ? customerMobile : "未填写";
+        return filledInOrPlaceholder(customerMobile);
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -323,7 +345,7 @@
     }
 
     public String getCustomerTel() {
-        return customerTel != null && !customerTel.equals("null") ? customerTel : "未填写";
+        return filledInOrPlaceholder(customerTel);
     }
 
     public void setCustomerTel(String customerTel) {
@@ -331,7 +353,7 @@
     }
 
     public String getCustomerEmail() {
-        return customerEmail != null && !customerEmail.equals("null") ? customerEmail : "未填写";
+        return filledInOrPlaceholder(customerEmail);
     }
 
     public void setCustomerEmail(String customerEmail) {
@@ -339,7 +361,7 @@
     }
 
     public String getCustomerFax() {
-        return customerFax != null && !customerFax.equals("null") ? customerFax : "未填写";
+        return filledInOrPlaceholder(customerFax);
     }
 
     public void setCustomerFax(String customerFax) {
